The track-changes page flattens each new object, its children and its grandchildren into one table, but every row's name starts at the same left edge. A reader cannot tell which rows are top-level objects and which belong to the object above them, and two children with the same name under different parents look identical. Each name should be indented according to how deep it sits, so the table reads as a hierarchy. The row order, the columns, the escaping of names and the rest of the page should stay as they are.

Today perform takes the VPMBriefcaseNode array from getChangeNewObject and walks it three levels deep: each object, each entry of its children vector, and each entry of those children's children vectors. Every node it reaches is appended to one Vector, vectNode, in depth-first order. The second loop then writes one table row per element. Column 0 gets escapeHtml of the instance's "Name" attribute, and the other columns get the type label and the three check cells. Once the nodes are in vectNode, nothing records which level each one came from, so the name column cannot show that level.

That loss of structure is the gap. The order is depth-first, so a parent always sits directly above its first child. The reader still has to guess where one object's subtree ends and the next object begins. The briefcase content is a tree, and a flat list of names hides that shape.

The simplest way to keep the level is to record it during flattening, the only moment it is known. I plan a second Vector, vectDepth, filled in step with vectNode: an Integer 0 whenever a top-level object is appended, 1 for a child and 2 for a grandchild. Both vectors grow in the same statements, so index i in one always matches index i in the other. The row loop already reads vectNode.elementAt(i) and can read vectDepth.elementAt(i) the same way. I create the values with new Integer, which fits the raw Vector style of the file.

I considered two other approaches. One is to compute the depth afterwards by searching parents. That would mean walking the tree again for every row, and the node only exposes a children vector and no parent link that this code uses. The other is to emit rows directly from nested loops and skip the flat list. That would restructure the whole method, and the row-numbering and banding logic depends on the flat list and its size. A parallel vector leaves all of that untouched.

The indentation goes in front of the escaped name as a run of "&nbsp;" entities, a fixed number per level. Plain spaces would collapse in HTML, and the file already uses "&nbsp;" to fill empty check cells, so the entity is the natural choice here. I put the width in a private static final int, INDENT_WIDTH, set to 4, next to the other static fields. A small private helper, indentFor, builds the run with a StringBuffer, the same way escapeHtml builds its result. Depth 0 gives an empty string.

The prefix must be added after escaping, not before. If the name were escaped with the prefix already attached, the ampersand in every "&nbsp;" would become "&amp;", and the browser would show the literal text "&nbsp;" instead of a space. So the cell value is escapeHtml(strName) first, then the prefix in front of that result.

A null name is an edge case. Today escapeHtml returns null and table.add receives null, and the comment says a null name stays null. If I simply concatenated the prefix, Java would turn null into the four characters "null" and a child with no name would suddenly show that word. To keep the present behaviour, I add the prefix only when the escaped value is not null and the depth is above zero. A null name therefore still reaches table.add as null at any depth, and top-level rows pass exactly the same value as today.

Here is an example. Take one new object named "Body" with one child named "Pad<1>", and that child has one grandchild named "Sketch". Both today and afterwards, vectNode holds three nodes in that order and the table has four rows including the header. Today the name cells are "Body", "Pad&lt;1&gt;" and "Sketch", all flush left. With the change they are "Body", then four "&nbsp;" followed by "Pad&lt;1&gt;", then eight "&nbsp;" followed by "Sketch". The type column, the check columns, the band class on row 2 and the row count stay the same.

A second example covers the case the flattening comment describes: one object with two children, where only the second child has three children. vectNode gets 6 nodes and vectDepth gets 0, 1, 1, 2, 2, 2. The first child shows one level of indentation and the three grandchildren show two levels, directly under the second child. A reader can now see that they belong to the second child and not the first.

The three-level limit itself stays as it is. The depth values mirror exactly the levels the loops already collect, so no depth above 2 can appear, and the helper does not need a cap. The innermost k loop currently has no braces because its body is a single statement. It now needs two statements, so it gets braces. I also extend the comment above the loops to say that the depth is recorded alongside. The file's header comment says each row shows the escaped name, and I amend it to say the name is indented by its nesting level, so it stays true.

Nothing a caller relies on changes. perform keeps its signature and still returns a ResultObject built from the page string. The header row, the close link and the early return when tabNewObject is null are outside the changed regions and stay as they are. The new field and helper are private. The only visible difference is the leading non-breaking spaces in the name cells of child and grandchild rows.

A test should build an action with a three-level tree and check the generated HTML. It should confirm that a top-level name has no "&nbsp;" prefix, a child has exactly four and a grandchild exactly eight. It should check that a name containing "<" or "&" is still escaped while the prefix entities are not double-escaped. It should also check that a child with a null "Name" attribute does not render the text "null". The row count and the band classes should be asserted unchanged against the same tree.

@@ -3,7 +3,8 @@
  * request that names the action by key. perform finds the action in the data object store through
  * the "Briefcase" parameter. It flattens the action's new objects, with their children and
  * grandchildren, into one list and writes one table row per node. Each row shows the escaped name,
- * a readable type and check images for attribute import, file import and creation. A link to a
+ * indented by its nesting level, a readable type and check images for attribute import, file import
+ * and creation. A link to a
  * close-page servlet ends the page.
  */
 package com.lanvebex.portalapplications.editBriefcase;
@@ -33,6 +34,11 @@
       * Logs each row's name and type under the "Briefcase" trace.
       */
      private static Trace trace =Trace.getInstance("Briefcase") ;
+
+     /**
+      * Number of non-breaking spaces placed before a name for each nesting level below the top.
+      */
+     private static final int INDENT_WIDTH = 4;
 
      /**
       * The labels are read once, when the class is initialized, and every request reuses them.
@@ -94,23 +100,31 @@
 
       // Flatten the changed objects with their children and grandchildren
       Vector vectNode=new Vector();
+      // Nesting level of each collected node, kept parallel to vectNode: 0 for an object, 1 for
+      // a child and 2 for a grandchild.
+      Vector vectDepth=new Vector();
 
       // Only three levels are collected: each object, its children and their children. For
       // example, one object with two children, one of which has three children, yields 6 nodes.
+      // The level of every node is recorded alongside it so the rows can be indented.
       for(int i=0; i<tabNewObject.length; i++){
             vectNode.addElement(tabNewObject[i]);
+            vectDepth.addElement(new Integer(0));
 
             if (tabNewObject[i].children==null)
 		continue;
 
             for(int j=0; j<tabNewObject[i].children.size(); j++){
                   vectNode.addElement( (VPMBriefcaseNode) tabNewObject[i].children.elementAt(j));
+                  vectDepth.addElement(new Integer(1));
 
                   if ( ((VPMBriefcaseNode) tabNewObject[i].children.elementAt(j)).children ==null)
 		continue ;
 
-                  for(int k=0; k < ((VPMBriefcaseNode) tabNewObject[i].children.elementAt(j)).children.size(); k++)
+                  for(int k=0; k < ((VPMBriefcaseNode) tabNewObject[i].children.elementAt(j)).children.size(); k++){
                         vectNode.addElement((VPMBriefcaseNode) ((VPMBriefcaseNode) tabNewObject[i].children.elementAt(j)).children.elementAt(k));
+                        vectDepth.addElement(new Integer(2));
+                  }
 
 
             }
@@ -160,8 +174,13 @@
 	int column=0;
              String strName=objAction.eleInstance.getAttribute("Name");
                    trace.println ("strName = " + strName) ;
-	// The name is escaped because it is inserted as HTML; a null name stays null.
-	table.add(row, column, escapeHtml(strName));
+	int depth=((Integer)vectDepth.elementAt(i)).intValue();
+	// The name is escaped because it is inserted as HTML; a null name stays null. Children and
+	// grandchildren get their indentation after escaping, so the entities are not escaped again.
+	String cellName=escapeHtml(strName);
+	if (cellName!=null && depth>0)
+	   cellName=indentFor(depth)+cellName;
+	table.add(row, column, cellName);
             column++;
              String strItemType="";
              String itemType=objAction.type;
@@ -233,6 +252,17 @@
   }
 
   /**
+   * Returns the non-breaking spaces that indent a name at the given depth, INDENT_WIDTH per level.
+   * For example, depth 2 gives eight "&nbsp;" entities. Depth 0 gives an empty string.
+   */
+  private static String indentFor(int depth) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < depth*INDENT_WIDTH; i++)
+            sb.append("&nbsp;");
+      return sb.toString();
+  }
+
+  /**
    * Replaces &, <, >, double quote and single quote with their HTML entities and copies all other
    * characters unchanged. For example, "a<b" becomes "a&lt;b". Null input returns null.
    */
